The test parser validates a parser configuration only partly when it is built. A malformed locale override such as "de_CH" is never rejected: it quietly turns into the root locale, so a test runs under the wrong locale without any error. A configuration that declares the same parameter ID twice, a blank ID, or an ID that collides with the reserved locale key is accepted, and the duplicate is silently shadowed. These configuration mistakes should make building the test parser fail with a clear message. Well-formed tags and clean configurations must behave exactly as they do today.

Today the constructor copies the parameter map, creates metadata and configuration, and then runs two checks. `assertMandatoryValues` guards the parser ID, the file extensions and the processor. `assertParameterValues` walks the assigned values and compares each declared `ParserParameterValueType` with the definition's type. That is where the up-front validation ends. Two parts of the setup are never validated at all: the parameter definitions themselves and the locale override.

The locale gap is the more serious one. `getLocale` takes the stored value, runs it through `String.valueOf` and hands it to `Locale.forLanguageTag`. That method never throws. It discards the ill-formed part of a tag and everything after it. With "de-CH" the result is language de and country CH, which is fine. With "de_CH", the underscore form many people write by habit, the very first subtag is ill-formed, so the result is the empty root locale. The test keeps going with locale-dependent parsing of numbers or dates under a locale nobody asked for, and nothing points at the cause. A stored null value is also handled badly: `String.valueOf` makes it the string "null", which then parses as a language called "null".

The definitions gap shows in `getParameterDefinition`. It streams `getParameterDefinitions()`, filters on an exact ID match and takes `findFirst`. Its comment openly says that with duplicate IDs the first declared one wins. A second definition with the same ID is dead: its type and default can never be reached, and the author of the parser gets no hint of it. A definition whose ID is blank can only be matched by a test that assigns a blank key, which is almost certainly a mistake as well. A definition whose ID equals `ParserParameterKey.LOCALE` is worse still. `assertParameterValues` skips that key outright, so a value assigned under it is never type-checked, and `getLocale` would read it as a language tag.

What I want is for every one of these configuration problems to stop construction with an `SDKTestException`, just as an unrecognized or mistyped parameter already does. Builder-side mistakes then surface where the test sets up the parser and not somewhere in the middle of a parse run.

For the definitions I will build an index once, right after `assertMandatoryValues`. It is a `LinkedHashMap` from ID to definition, so declaration order is kept. While filling it, a blank ID, the reserved locale ID and a second `putIfAbsent` for an existing key each throw with a specific message. `getParameterDefinition` then becomes a map lookup. With duplicates ruled out, a lookup gives the same definition that `findFirst` gave, and the "is not recognized." message stays word for word. I considered keeping the stream and only adding a separate duplicate scan. Once uniqueness is guaranteed, though, the index is the natural way to look up, and building it is the same loop that does the checking.

The ordering comment in the constructor has to change with this. The mandatory check still comes first, because the index reads from the configuration it verifies, and the type check now looks definitions up in that index. So the order becomes the mandatory check, then the index, then the type check, then the locale. `assertParameterValues` keeps its logic. Only its comment about skipping the locale entry gains a note that the tag is validated separately.

For the locale I keep `Locale.forLanguageTag` as the thing that produces the result, so every well-formed tag yields exactly the locale it yields today. Before it runs, the tag is fed to `new Locale.Builder().setLanguageTag`, which implements the same grammar but throws `IllformedLocaleException` instead of discarding the bad parts. I catch that and rethrow it as `SDKTestException`, with the tag and the builder's message in the text. That way test code sees one exception type for all validation failures. I only use the message-only constructor of `SDKTestException`, which is the form this class already calls. An empty string would pass the builder, because the builder treats the empty string as a reset. So I reject a blank tag explicitly before that check, since silently getting the root locale is the very failure I am trying to remove.

A null value under the locale key now means "no override", the same as a missing entry. That is a change callers can notice: today it produces the odd "null" language. I think treating it as absent is what anyone storing null means.

The parsed override is computed once in the constructor and stored in a field, in line with how metadata and configuration are already created once. When there is no override the field stays null. `getLocale` then still calls `Locale.getDefault()` at call time, so a test that changes the JVM default after building the parser gets the same answer as today.

Here are three concrete cases. With the locale entry set to "de-CH", construction succeeds today and afterwards, and `getLocale` returns language de, country CH in both versions. With "de_CH", construction succeeds today and `getLocale` returns the root locale. Afterwards construction throws an `SDKTestException` whose text starts with "Locale override 'de_CH' is not a well-formed language tag". A configuration declaring "delimiter" twice builds fine today and resolves to the first definition. Afterwards it fails with "Parameter ID 'delimiter' is defined more than once", even if the test assigns no values at all.

There are some further edge effects. `getParameterValue` with a null ID used to fail with a bare `NullPointerException` from `equals`. I keep that exception type with an explicit `Objects.requireNonNull`, so the map lookup does not turn it into an "unrecognized" error. If `getParameterDefinitions()` returns null, the index treats it as empty. Today that case only blows up with a `NullPointerException` once a parameter is looked up. With the empty index, the lookup throws the usual "not recognized" `SDKTestException`, and a parser with no parameters still builds. A null element inside the list will still fail, now at construction, when its ID is read.

The header comment at the top of the class describes the constructor's checks, what is created once, and how `getLocale` reads the map. All three statements change, so I rewrite it to match. The field comment style with javadoc blocks follows the existing `parameterMap` field. I need two imports, `IllformedLocaleException` and `LinkedHashMap`, both from `java.util`. The builder keeps calling the same package-private constructor with the same arguments, so nothing changes on that side.

Tests should pin down the following. A well-formed tag gives the same locale as before. Underscore tags and blank tags are rejected at construction. A null locale value falls back to the JVM default. Duplicate, blank and reserved definition IDs each fail with their own message. Lookups of declared IDs still return the declared default when nothing is assigned, and undeclared IDs still report "is not recognized.".

@@ -1,10 +1,11 @@
 /*
  * Wraps a CustomParserDefinition with the parameter values a test supplies, and validates both up
  * front. The constructor copies the parameter map, asks the definition for its metadata and
- * configuration, then checks mandatory configuration parts and parameter types. Metadata and
- * configuration are created once and reused by every caller. At run time getParameterValue
- * resolves a value by taking the test-assigned one first, else the definition's default. getLocale
- * reads the reserved locale entry from the same map.
+ * configuration, then checks mandatory configuration parts, the declared parameter definitions,
+ * parameter types and the locale override. Metadata, configuration, the indexed parameter
+ * definitions and the parsed locale override are created once and reused by every caller. At run
+ * time getParameterValue resolves a value by taking the test-assigned one first, else the
+ * definition's default. getLocale returns the validated locale override, else the JVM default.
  */
 package com.zalmeto.datastudio.sdk.testframework.customparser;
 
@@ -18,6 +19,8 @@
 import com.zalmeto.datastudio.sdk.testframework.exception.SDKTestException;
 
 import java.util.HashMap;
+import java.util.IllformedLocaleException;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -38,6 +41,16 @@
     private final Map<String, Pair<ParserParameterValueType, Object>> parameterMap;
     private final CustomTypeMetadata customTypeMetadata;
     private final ParserConfiguration parserConfiguration;
+    /**
+     * Parameter definitions of the configuration, keyed by their ID in declaration order. Built
+     * once the configuration passed the mandatory checks.
+     */
+    private final Map<String, ParameterDefinition> parameterDefinitions;
+    /**
+     * The locale parsed from the reserved locale entry, or {@code null} when the test supplies no
+     * override.
+     */
+    private final Locale localeOverride;
 
     DefaultTestParser(CustomParserDefinition customParserDefinition,
             Map<String, Pair<ParserParameterValueType, Object>> parameterMap) {
@@ -47,10 +60,12 @@
         this.customTypeMetadata = customParserDefinition.createMetadata(CustomTypeMetadataBuilderFactory.newCustomTypeMetadataBuilder());
         this.parserConfiguration = customParserDefinition.createConfiguration(new TfwParserConfigurationBuilder());
 
-        // The mandatory check must come first, because the type check reads parameter definitions
-        // from the configuration it verifies.
+        // The mandatory check must come first, because the definitions are read from the
+        // configuration it verifies, and the type check looks them up in the resulting index.
         assertMandatoryValues();
+        this.parameterDefinitions = indexParameterDefinitions();
         assertParameterValues();
+        this.localeOverride = resolveLocaleOverride();
     }
 
     private void assertMandatoryValues() {
@@ -68,6 +83,33 @@
         }
 
         Objects.requireNonNull(this.parserConfiguration.getParserProcessor(), "Custom parser processor must not be null");
+    }
+
+    private Map<String, ParameterDefinition> indexParameterDefinitions() {
+        Map<String, ParameterDefinition> index = new LinkedHashMap<>();
+        var definitions = this.parserConfiguration.getParameterDefinitions();
+        if (definitions == null) {
+            return index;
+        }
+
+        // Every definition needs its own non-blank ID; a second definition with the same ID could
+        // never be reached, and the locale key is reserved for the locale override.
+        for (ParameterDefinition definition : definitions) {
+            var parameterId = definition.getId();
+            if (StringUtils.isBlank(parameterId)) {
+                throw new SDKTestException("Parameter definition ID must not be blank");
+            }
+
+            if (parameterId.equals(ParserParameterKey.LOCALE)) {
+                throw new SDKTestException("Parameter ID '" + parameterId + "' is reserved for the locale override");
+            }
+
+            if (index.putIfAbsent(parameterId, definition) != null) {
+                throw new SDKTestException("Parameter ID '" + parameterId + "' is defined more than once");
+            }
+        }
+
+        return index;
     }
 
     @Override
@@ -98,31 +140,51 @@
 
     @Override
     public Locale getLocale() {
-        // With no locale override the JVM default locale is used.
-        if (parameterMap.get(ParserParameterKey.LOCALE) == null) {
-            return Locale.getDefault();
+        // With no locale override the JVM default locale is used, read at call time.
+        return localeOverride != null ? localeOverride : Locale.getDefault();
+    }
+
+    private Locale resolveLocaleOverride() {
+        // A missing entry and an entry holding null both mean that no override is supplied.
+        var localeEntry = parameterMap.get(ParserParameterKey.LOCALE);
+        if (localeEntry == null || localeEntry.getValue() == null) {
+            return null;
         }
 
         // The stored value is a language tag: "de-CH" becomes a Locale with language de and
-        // country CH.
-        var languageTag = String.valueOf(parameterMap.get(ParserParameterKey.LOCALE).getValue());
+        // country CH. Locale.forLanguageTag silently drops ill-formed parts, so the tag is
+        // checked strictly first and a malformed override fails the construction.
+        var languageTag = String.valueOf(localeEntry.getValue());
+        if (StringUtils.isBlank(languageTag)) {
+            throw new SDKTestException("Locale override must not be blank");
+        }
+
+        try {
+            new Locale.Builder().setLanguageTag(languageTag);
+        } catch (IllformedLocaleException e) {
+            throw new SDKTestException(String.format("Locale override '%s' is not a well-formed language tag: %s",
+                    languageTag, e.getMessage()));
+        }
+
         return Locale.forLanguageTag(languageTag);
     }
 
     private ParameterDefinition getParameterDefinition(String parameterId) {
-        // Exact, case-sensitive match; with duplicate definition IDs the first declared one is
-        // used.
-        return parserConfiguration.getParameterDefinitions()
-                .stream()
-                .filter(definition -> parameterId.equals(definition.getId()))
-                .findFirst()
-                .orElseThrow(() -> new SDKTestException("Parameter '" + parameterId + "' is not recognized."));
+        // Exact, case-sensitive match; definition IDs are unique, as checked when the index is
+        // built.
+        Objects.requireNonNull(parameterId, "Parameter ID must not be null");
+        var definition = parameterDefinitions.get(parameterId);
+        if (definition == null) {
+            throw new SDKTestException("Parameter '" + parameterId + "' is not recognized.");
+        }
+
+        return definition;
     }
 
     private void assertParameterValues() {
         parameterMap.forEach((parameterId, parameterValueTypePair) -> {
-            // The locale entry has no parameter definition, so checking it would fail as
-            // unrecognized.
+            // The locale entry has no parameter definition, so checking it here would fail as
+            // unrecognized; its tag is validated separately once the types are checked.
             if (parameterId.equals(ParserParameterKey.LOCALE)) {
                 // Skip the locale override assertion
                 return;
